Categories whose active flag is already set when they reach the category adapter are handled wrongly. Their views show the default look instead of the selected one. The shared active count starts at 0 and ignores them. A tap on such a category takes the count below zero and reports that nothing is selected, while that category looks unselected and may still be needed. Pre-selected categories, for example ones restored from earlier choices, should be drawn as selected and counted from the start. Adapters on the same screen must still share one count, and it must not drift when a list is set again.

Today the adapter ignores the active flags that categories already carry. setCategories stores the list and sets the static ACTIVE_CATEGORIES_COUNTER to 0, whatever the flags say. fillViews inflates each item and sets its title. It never touches the check image or the background, so every item shows whatever item_category draws by default, probably the unselected look. Only the click handler sets the image and background. It picks them from the state before the flip and then adjusts the counter by one.

That breaks down for a category that is already active. Take a news list where "Sport" is active and a fun list where nothing is. After setup the count is 0 and Sport looks like the others. The first tap sees Sport as active, sets the unselected image and inactive background, clears the flag and takes the count to -1. The listener gets false. Visually nothing seems to change. The second tap sets Sport active again and brings the count back to 0. The listener still gets false, although Sport is selected and getActiveCategories would return it. So the button the listener drives probably stays disabled while a valid selection exists.

Counting the pre-set flags is not as simple as setting the counter in setCategories to the active count of the new list. The counter is static on purpose: the fragment creates two adapters, hands both the same listener, and expects "at least one active across both lists". It calls setCategories on the news adapter, fills it, and then calls setCategories on the fun adapter. A plain reset or overwrite in setCategories would wipe the news adapter's contribution at that second call. The reset today only works because everything starts inactive.

Making the counter an instance field would avoid the interference. It would also change what the shared listener hears. A tap in the fun list would then report only the fun list, so clearing the last fun item after choosing a news item would report false where today it reports true. That is a change callers did not ask for, so I rule it out.

So I keep one shared count and change who resets it and when. The fresh start for a new screen moves into a no-arg constructor. The fragment creates both adapters with new CategoryAdapter() before it sets either list, so both resets happen before anything is counted. Existing callers keep compiling because they already use the implicit no-arg constructor. setCategories then stops zeroing the count. It takes off the active categories of the list it is replacing and adds those of the new list. Each adapter therefore owns exactly its share of the total. Setting a second adapter's list leaves the first one's share alone, and setting the same list again nets to zero.

The first call to setCategories has no previous list, because the field is still null. The private countActive helper therefore returns 0 for a null list. That guard is not defensive padding: without it the very first setCategories would throw. The helper walks the list and counts getActive() the same way getActiveCategories filters it.

For the views I pull the image and background choice into one private applySelection method that takes the state to show. fillViews calls it once per item with the category's current flag, so pre-selected items start out drawn as selected. The click handler now flips the flag first and then calls applySelection with the new value. This gives the same drawables as before. An item that was active, after the flip inactive, still gets category_unselected and bg_category_item_inactive, and the reverse case still gets category_selected and bg_category_item_active. The counter increment, listener call and analytics event after the flip stay as they are. For inactive items the explicit call probably draws the same as the layout default, so lists with no pre-set flags look unchanged.

With the same example under the new code: after construction the count is 0. setCategories on news adds 1 for Sport, and setCategories on fun adds 0, so the count is 1 and Sport is drawn selected. Tapping Sport flips it off, draws it unselected and takes the count to 0, so the listener gets false. That is now correct. Tapping a fun item next gives 1 and true. With no pre-set flags at all, the counts and listener values match today's exactly.

Some edges remain. Creating a further adapter mid-screen now resets the shared count, where before setting a list did. I document this in the counter's comment: a screen should create all its adapters before setting their lists. If code outside the adapter flips flags on a list after handing it over, the subtraction in a later setCategories uses the current flags and can be off. That was never consistent before either, and clicks through the adapter keep flags and count in step. fillViews still appends, so the documented double-fill behaviour stays. It does not touch the counter, so filling twice does not double-count. I do not call the listener at setup time. It is named for clicks, and the fragment may do more in it than enable a button.

The comments have to follow. The header gains a sentence that pre-set flags are counted and drawn. The counter's comment says that a new adapter, not a new list, starts the count again. The setCategories comment describes the swap of this adapter's share instead of the reset. The fillViews comment notes that each view starts in its category's state.

A test should pin down a few things. Two adapters built back to back, with one pre-active item in the first list, should report true after a tap on an inactive item in the second and false after the pre-active item and that item are both cleared. Calling setCategories twice with the same list should leave the count unchanged. A freshly filled pre-active item should carry the selected drawable.

@@ -2,8 +2,10 @@
  * Builds one clickable view per category in a FlowLayout and lets the user turn categories on and
  * off. Each click flips the category's active flag, swaps its check image and background, and
  * updates a count of active categories shared by all instances. It then tells the listener whether
- * at least one category is active. setCategories must come before fillViews, and the listener must
- * be set before the first click. getActiveCategories reads the flags back from the list.
+ * at least one category is active. Categories whose flag is already set when the list is handed
+ * over are counted at once and drawn as selected by fillViews. setCategories must come before
+ * fillViews, and the listener must be set before the first click. getActiveCategories reads the
+ * flags back from the list.
  */
 package com.veldavio.android.adapters;
 
@@ -22,24 +24,33 @@
 
     private ArrayList<Category> categories;
     /**
-     * Static, so the count is shared by the CategoryAdapters of one screen. A new list starts it
-     * again from 0.
+     * Static, so the count is shared by the CategoryAdapters of one screen. Creating an adapter
+     * starts it again from 0, so a screen should create all its adapters before setting their
+     * lists. Each adapter then adds the categories of its list that are already active.
      */
     private static int ACTIVE_CATEGORIES_COUNTER = 0;
     private SelectionCategoryListener listener;
 
     /**
-     * Resetting the shared count here ties it to this list; it starts at 0 whatever the
-     * categories' own active flags are.
+     * Starts the shared count again for a new screen.
      */
-    public void setCategories(ArrayList<Category> categories) {
-        this.categories = categories;
+    public CategoryAdapter() {
         ACTIVE_CATEGORIES_COUNTER = 0;
     }
 
     /**
+     * Swaps this adapter's share of the shared count: the active categories of the previous list
+     * are taken off and those of the new list are added, so the shares of other adapters stay.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        ACTIVE_CATEGORIES_COUNTER -= countActive(this.categories);
+        this.categories = categories;
+        ACTIVE_CATEGORIES_COUNTER += countActive(categories);
+    }
+
+    /**
      * Views are appended, not replaced, so calling this twice on one layout shows each category
-     * twice.
+     * twice. Each view starts with the image and background of its category's current flag.
      */
     public void fillViews(final FlowLayout flowLayout) {
         for (final Category category : categories) {
@@ -48,15 +59,14 @@
             final ImageView selectView = (ImageView) itemView.findViewById(R.id.iv_select);
 
                 textView.setText(category.getName());
+                applySelection(itemView, selectView, category.getActive());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Image and background are picked from the state before the flip. For
-                        // example, an active category gets the unselected image and the inactive
-                        // background.
-                        selectView.setImageResource((category.getActive()) ? R.drawable.category_unselected : R.drawable.category_selected);
-                        itemView.setBackgroundResource((category.getActive()) ? R.drawable.bg_category_item_inactive : R.drawable.bg_category_item_active);
+                        // Image and background follow the state after the flip. For example, an
+                        // active category gets the unselected image and the inactive background.
                         category.setActive(!category.getActive());
+                        applySelection(itemView, selectView, category.getActive());
                         if (category.getActive()) {
                             ACTIVE_CATEGORIES_COUNTER++;
                         } else {
@@ -92,6 +102,29 @@
         return activeArray;
     }
 
+    /**
+     * Counts the active categories of a list; a list that is not set yet counts as 0.
+     */
+    private static int countActive(ArrayList<Category> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Category category : list) {
+            if (category.getActive())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows an item as selected or not, with the check image and background that go with it.
+     */
+    private static void applySelection(View itemView, ImageView selectView, boolean active) {
+        selectView.setImageResource(active ? R.drawable.category_selected : R.drawable.category_unselected);
+        itemView.setBackgroundResource(active ? R.drawable.bg_category_item_active : R.drawable.bg_category_item_inactive);
+    }
+
     public void setSelectionCategoryListener(SelectionCategoryListener listener) {
         this.listener = listener;
     }
